The order-summary totals are unreliable. Whatever a caller stores with setTotalCount is silently ignored, and the computed item count comes back as text like "6.0", so the confirm screens read "共6.0件". Money totals are added up in float. A malformed stored total string throws instead of falling back. Each order's own Yuan pay string is never consulted. The totals should honour a stored count and show whole-number counts. Money should be summed exactly, and bad text should fall back to the list. Callers also need a two-decimal money string and a per-order goods subtotal from the SKU lines.

Today getTotalCount checks totalAmount and, when that is empty, sums getOrderCount over dataList into a float and returns String.valueOf of it. setTotalCount writes the totalCount field, but nothing reads that field. The presenter calls setTotalCount on this bean, and that call has no effect on what the confirm screens show. Because the fallback sum is a float, two orders whose SKU amounts are 2+1 and 3 produce "6.0". The activities concatenate that directly into "共" + count + "件", so a whole number of items is displayed with a decimal point.

I want getTotalCount to honour an explicitly stored count first. I choose that order because a value pushed in through the setter is the most deliberate source. totalAmount comes next, exactly as it wins today, and the list sum comes last. The list sum becomes a long. I expose it separately as a unit-count method so a caller can get the number without parsing text. With that, the 2+1 and 3 example yields "6", and an empty or null list yields "0" instead of "0.0". This difference is intended, and I will mend the doc comments on getTotalCount and totalAmount to say so.

getOrderCount has a quieter version of the same problem. It adds int amounts into a float and truncates back to int, so sums past float's exact integer range can come back wrong. Summing into a long and clamping into the int range keeps the int return type that callers rely on. Amounts 2 and 3 still give 5, and a null list still gives 0. It also still reads bean.amount directly, so the comment on amount stays true.

On the money side, getTotalMoney passes payTotalMoneyYuan straight to Float.valueOf when it is non-empty. Any text that is not a number throws NumberFormatException out of a getter that the activities call while binding views. When the string is empty, it adds each order's float payMoney. Every addition rounds to float precision, so long lists of fractional amounts can drift.

Each order also carries a payMoneyYuan string. The file already prefers Yuan fields elsewhere: priceYuan over price, configPriceYuan over configPrice, and payTotalMoneyYuan over the list sum. Yet the per-order Yuan pay string is never consulted. Following that established pattern, each order will report its pay amount as payMoneyYuan parsed exactly when it parses, and otherwise as payMoney.

For exact arithmetic I use java.math.BigDecimal. I considered summing in double, which would only shrink the drift, and parsing with Float.valueOf inside a try, which would keep float rounding. BigDecimal lets the sum be exact. It also lets the stored "12.50" be kept as written, and it gives a natural two-decimal rendering with RoundingMode.HALF_UP.

The float fields need care when they enter BigDecimal. Converting through the binary value would turn 0.1f into a long tail of digits. I therefore go through Float.toString, whose shortest decimal text is what the server most likely sent. Float.toString yields "NaN" and "Infinity" for non-finite values, which BigDecimal rejects, so those map to zero rather than throwing.

Parsing the Yuan strings goes through one small static helper on the outer class. It returns null for null, empty or non-numeric text, so every caller can fall back. It trims first because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. Texts that Float.valueOf accepted but BigDecimal rejects, such as "NaN", a trailing "f" or hex floats, now fall back to the list sum instead of being used. I consider that a fix, but it is still a behaviour difference worth stating.

getTotalMoney keeps its float return type because the activities use it in "¥" + value and assign it to a float field. It becomes the float view of a new exact total. Alongside it I add a text form rounded half up to two places. For a stored "12.50", the old code returns 12.5f and the new code returns new BigDecimal("12.50").floatValue(), which is also 12.5f, so display is unchanged there. With orders paying 10.5 and 4.5 and no stored total, both versions return 15.0. The text form gives "15.00", and a stored "0.125" gives "0.13".

If payTotalMoneyYuan is "--", the present code throws NumberFormatException. The new code ignores it and returns the list sum. If an order has payMoney 4.5 and payMoneyYuan "4.50", the old and new totals agree. If the two disagree, the Yuan string now wins, consistent with how priceYuan wins in getPrice.

The per-order goods subtotal rests on the SKU lines. Each line gets a money value equal to getPrice times amount, computed from getPrice's decimal text, so 9.9 times 3 is exactly 29.7. The order sums those lines. Lines priced 9.9 x 2 and 25 x 1 give 44.8, and a null list gives zero. Because it goes through getPrice, the existing priceYuan-over-price rule applies automatically, and a line with amount 0 contributes nothing. I describe it only as price times amount summed, without claiming how coupons or postage relate to it.

The new helpers are package-private statics on the outer class. The static nested DataListBean and OrderSkuListBean can call them directly, and no new dependency enters besides the two java.math imports. getOrderSize stays as it is, still counting lines rather than units. I leave totalMoneyYuan and payTotalMoney alone, since nothing in these lines says what unit payTotalMoney carries.

Several comments become false and must be mended. The file header says getTotalMoney adds payMoney. The DataListBean class comment says only getOrderCount and getOrderSize derive values. The payMoneyYuan comment says no accessor converts between the Yuan strings and the floats, and that getTotalMoney reads only payMoney. The payMoney comment gives the old condition for being summed. The payTotalMoneyYuan comment promises a NumberFormatException. The OrderSkuListBean class comment should mention the line money.

A null element inside dataList or orderSkuList would still fail, as it does today. That is not what this change is about, so I leave it.

Tests should pin down several cases. A count stored through setTotalCount is returned verbatim even when totalAmount is set. The computed count for amounts 2+1 and 3 is "6", and an empty list gives "0". A malformed payTotalMoneyYuan falls back to the list sum instead of throwing. A payMoneyYuan of "10.50" beats a payMoney of 10.0. The two-decimal text for 10.5 plus 4.5 is "15.00". The SKU subtotal for 9.9 x 2 plus 25 x 1 is 44.8. getOrderCount clamps rather than wrapping when line amounts overflow an int.

@@ -1,8 +1,11 @@
 /*
  * Models an order summary that holds a list of orders (DataListBean), each with its own list of
  * SKU lines (OrderSkuListBean). The outer getTotalCount and getTotalMoney prefer a stored string
- * and fall back to summing the list. getTotalCount adds each order's getOrderCount, which in turn
- * adds the amount of every SKU line, and getTotalMoney adds each order's payMoney. The SKU line
+ * and fall back to summing the list. getTotalCount returns a count stored through setTotalCount
+ * first, and otherwise adds each order's getOrderCount, which in turn adds the amount of every
+ * SKU line. getTotalMoney adds each order's pay amount, taken from payMoneyYuan when it parses
+ * and from payMoney otherwise. Money sums use BigDecimal so that many small amounts do not
+ * drift, and getTotalMoneyText renders the total with two decimals. The SKU line
  * getters getPrice, getConfigPrice and getSkuPic likewise prefer one field and fall back to
  * another. The remaining accessors store and return fields unchanged, and the totals treat a null
  * list as empty.
@@ -11,6 +14,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,25 +23,38 @@
  */
 public class CouponListOrderBean {
 
+    /**
+     * Count stored through setTotalCount. When non-empty it is what getTotalCount returns.
+     */
     private String totalCount;
 
     /**
-     * Returns totalAmount unchanged when it is non-empty. When it is null or empty, it sums
-     * getOrderCount over dataList into a float and returns that as text. A null or empty list
-     * yields "0.0", and two orders with SKU amounts 2+1 and 3 yield "6.0" rather than "6".
+     * Returns the count stored through setTotalCount when it is non-empty, else totalAmount when
+     * that is non-empty. When both are null or empty, it returns getTotalUnitCount as whole-number
+     * text: a null or empty list yields "0", and two orders with SKU amounts 2+1 and 3 yield "6".
      */
     public String getTotalCount() {
-        if (TextUtils.isEmpty(totalAmount)) {
-            float total = 0;
-            if (null != dataList && dataList.size() > 0) {
-                for (DataListBean bean : dataList) {
-                    total += bean.getOrderCount();
-                }
-            }
-            return String.valueOf(total);
-        } else {
+        if (!TextUtils.isEmpty(totalCount)) {
+            return totalCount;
+        }
+        if (!TextUtils.isEmpty(totalAmount)) {
             return totalAmount;
         }
+        return String.valueOf(getTotalUnitCount());
+    }
+
+    /**
+     * Sums getOrderCount over dataList as a long, ignoring any stored count. A null or empty list
+     * gives 0.
+     */
+    public long getTotalUnitCount() {
+        long total = 0;
+        if (null != dataList) {
+            for (DataListBean bean : dataList) {
+                total += bean.getOrderCount();
+            }
+        }
+        return total;
     }
 
     public void setTotalCount(String totalCount) {
@@ -44,15 +62,16 @@
     }
 
     /**
-     * When this is non-empty, getTotalCount returns it verbatim and skips the list sum.
+     * When this is non-empty and no count was stored through setTotalCount, getTotalCount returns
+     * it verbatim and skips the list sum.
      */
     private String totalAmount;
 
     private String totalMoneyYuan;
 
     /**
-     * getTotalMoney parses this with Float.valueOf when it is non-empty, so it must hold a decimal
-     * number such as "12.50"; any other text makes that call throw NumberFormatException.
+     * getTotalMoney uses this when it is non-empty and parses as a decimal number such as "12.50".
+     * Text that does not parse is ignored and the list sum is used instead.
      */
     private String payTotalMoneyYuan;
 
@@ -76,28 +95,70 @@
     }
 
     /**
-     * Returns payTotalMoneyYuan parsed as a float when it is non-empty. Otherwise it adds payMoney
-     * across dataList, so orders paying 10.5 and 4.5 give 15.0, and a null or empty list gives 0.
-     * Float addition can leave small rounding errors on amounts with many decimal places.
+     * Returns getTotalMoneyDecimal as a float. Orders paying 10.5 and 4.5 give 15.0, and a null or
+     * empty list gives 0. The sum itself is exact; only the final conversion to float can round.
      */
     public float getTotalMoney() {
-        if (TextUtils.isEmpty(payTotalMoneyYuan)) {
-            float total = 0;
-            if (null != dataList && dataList.size() > 0) {
-                for (DataListBean bean : dataList) {
-                    total += bean.getPayMoney();
-                }
-            }
-            return total;
-        } else {
-            return Float.valueOf(payTotalMoneyYuan);
-        }
+        return getTotalMoneyDecimal().floatValue();
+    }
+
+    /**
+     * Returns payTotalMoneyYuan parsed exactly when it is non-empty and a valid decimal number.
+     * Otherwise it adds getPayMoneyDecimal across dataList; a null or empty list gives 0.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        BigDecimal stored = parseYuan(payTotalMoneyYuan);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != dataList) {
+            for (DataListBean bean : dataList) {
+                total = total.add(bean.getPayMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalMoneyDecimal rounded half up to two decimal places, so 15 becomes "15.00"
+     * and 0.125 becomes "0.13".
+     */
+    public String getTotalMoneyText() {
+        return getTotalMoneyDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a Yuan amount such as "12.50" exactly, ignoring surrounding whitespace. Returns null
+     * for null, empty or non-numeric text so that callers can fall back to another source.
+     */
+    static BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal text, so 0.1f becomes 0.1 rather than
+     * its binary value. NaN and infinite values become 0.
+     */
+    static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
      * One order inside the summary, storing money values as floats alongside Yuan-suffixed strings
-     * and holding its SKU lines in orderSkuList. Only getOrderCount and getOrderSize derive
-     * values, and both derive them from that list.
+     * and holding its SKU lines in orderSkuList. getOrderCount, getOrderSize and
+     * getSkuMoneyDecimal derive values from that list, and getPayMoneyDecimal chooses between
+     * payMoneyYuan and payMoney.
      */
     public static class DataListBean {
 
@@ -125,11 +186,22 @@
         }
 
         /**
-         * These Yuan strings are kept apart from the float payMoney and couponMoney. No accessor
-         * here converts one into the other, and getTotalMoney reads only the float payMoney.
+         * These Yuan strings are stored apart from the float payMoney and couponMoney, and their
+         * setters do not touch the floats. getPayMoneyDecimal, and through it the outer
+         * getTotalMoney, prefers payMoneyYuan when it parses and falls back to payMoney.
          */
         private String payMoneyYuan;
         private String couponMoneyYuan;
+
+        /**
+         * Returns payMoneyYuan parsed exactly when it is a valid decimal number, otherwise payMoney
+         * converted through its decimal text. An order with payMoneyYuan "10.50" gives 10.50; one
+         * with no payMoneyYuan and payMoney 4.5 gives 4.5.
+         */
+        public BigDecimal getPayMoneyDecimal() {
+            BigDecimal parsed = parseYuan(payMoneyYuan);
+            return parsed != null ? parsed : toDecimal(payMoney);
+        }
 
         public String getDeliverRange() {
             return deliverRange;
@@ -165,7 +237,8 @@
         private float payIntegralMoney;
         private float payMode;
         /**
-         * This is the value that the outer getTotalMoney sums when payTotalMoneyYuan is empty.
+         * The outer getTotalMoney sums this when payTotalMoneyYuan is empty or does not parse and
+         * this order's payMoneyYuan does not parse either.
          */
         private float payMoney;
         private float postMoney;
@@ -393,19 +466,19 @@
         }
 
         /**
-         * Sums each SKU line's int amount into a float, then truncates back to int, so lines with
-         * amounts 2 and 3 give 5, and a null list gives 0. Totals above 16777216 exceed float's
-         * exact integer range and can lose precision before the cast.
+         * Sums each SKU line's int amount as a long, so lines with amounts 2 and 3 give 5, and a
+         * null list gives 0. A total outside the int range is clamped to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE instead of losing precision or wrapping.
          */
         public int getOrderCount() {
             if (orderSkuList == null) {
                 return 0;
             }
-            float total = 0;
+            long total = 0;
             for (OrderSkuListBean bean : orderSkuList) {
                 total += bean.amount;
             }
-            return (int) total;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
         }
 
         /**
@@ -420,8 +493,24 @@
         }
 
         /**
+         * Adds getLineMoneyDecimal over orderSkuList, that is each line's price times its amount.
+         * Lines priced 9.9 x 2 and 25 x 1 give 44.8, and a null list gives 0.
+         */
+        public BigDecimal getSkuMoneyDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderSkuList == null) {
+                return total;
+            }
+            for (OrderSkuListBean bean : orderSkuList) {
+                total = total.add(bean.getLineMoneyDecimal());
+            }
+            return total;
+        }
+
+        /**
          * One SKU line of an order. Its amount feeds getOrderCount, and its price, configured
-         * price and picture getters each choose between two stored fields.
+         * price and picture getters each choose between two stored fields. getLineMoneyDecimal
+         * multiplies the chosen price by amount.
          */
         public static class OrderSkuListBean {
 
@@ -677,6 +766,14 @@
             }
 
             /**
+             * Returns getPrice times amount, computed from the price's decimal text so that 9.9 x 3
+             * gives exactly 29.7. A line whose amount is 0 gives 0.
+             */
+            public BigDecimal getLineMoneyDecimal() {
+                return toDecimal(getPrice()).multiply(BigDecimal.valueOf(amount));
+            }
+
+            /**
              * Has no effect on getPrice while priceYuan is above 0.
              */
             public void setPrice(float price) {
